When a picked image cannot be loaded, for example because it is damaged or has been deleted since the folder was listed, the album picker carries on as if nothing happened. The user gets an empty thumbnail, the image still counts as selected, and its path stays among those handed to the next screen.

While the picker is open, an image that turns out to be unloadable should drop out of the selection: tile unchecked, thumbnail gone, counters right. A short message should name the file. Images already deselected should cause no message, and readable images should behave as before.

The weak spot is the callback that receives a thumbnail's bitmap. Today imgCallBack has a single statement, imageView.setImageBitmap(bitmap), and never asks whether there is a bitmap. Android's decoders return null for a file that is missing or is not a readable image, so loadBitmapAsync probably passes that null straight on. How it reports failure still has to be checked: if it skips the callback altogether, the picker learns nothing and this work has no effect for those files.

Calling setImageBitmap with null is legal and silent, which is why the fault goes unnoticed. The view stays in mSelectLayout with nothing drawn in it, and the path stays in filelist. The class comment says the child count serves as the selection count for the limit and for both labels, so a dead image uses up one of the permitted places and is then handed on with the good ones. The user's only hint is a blank square.

Take two picks, /sdcard/DCIM/a.jpg, which loads, and /sdcard/DCIM/b.jpg, which comes back null. Under the present lines mSelectLayout keeps two children and filelist keeps both paths. Under the new ones the second thumbnail leaves, the child count is 1, the next label reads str_next followed by "(1)", filelist holds only a.jpg, and the toast says "b.jpg 无法加载，已取消选择", meaning that the file cannot be loaded and has been deselected. If b.jpg is the only pick, the count falls to 0, the next label goes back to plain str_next, and the choice button shows "(0)".

Undoing a pick takes three things: the thumbnail view, the path and the CheckBox of the tile. The callback is handed only the view, and one shared imgCallBack object cannot know the other two. ImgOnclick already solves the same problem by carrying path and checkBox per image, so I give the callback the same shape: a small inner class, ThumbnailCallBack, created in iconImage for each picked image. I prefer that to putting data in the view's tag, because an image loader may well use the tag for its own bookkeeping, and a clash there would be hard to spot.

The undoing itself already exists in ImgOnclick.onClick: uncheck, remove the view, set the button text, remove the path, set the next label. A failed load needs exactly those steps, and a second copy invites the thumbnails and filelist to drift apart. I move the body into deselectImage and let both callers use it, with the statements in their present order, so tapping a thumbnail gives the same result as now. Calling performClick on the thumbnail would also reach that code, but it would pass a failure off as a user action and could play a click sound.

Timing needs care, since the comment in iconImage says the bitmap arrives later. The user may have deselected the image in the meantime. Removing the view again would be harmless, but filelist.remove(path) would not be: if the same image has been picked a second time, the late failure of the first load would take away the path of the second pick and leave its thumbnail standing. So a null result counts only when indexOfChild still finds that very view in mSelectLayout. Otherwise it is ignored without a message.

The other late case is the user moving on before the load has ended. The class comment says sendFiles hands filelist on and closes this screen, so at that point a message about a cancelled selection would be untrue. I check isFinishing first and stay quiet then. This means a path sent before its load fails still goes out. Holding the user back until every thumbnail is ready would be a different and heavier behaviour, and I leave it alone.

On the message, several images can be picked in quick succession, so a bare "cannot be loaded" would leave the user guessing. I put the file name in front, taken as everything after the last slash; with no slash, lastIndexOf gives -1 and the whole string is used. A string resource would be the better home for the wording, but that lives outside this class, so the text is a private constant for now, in the language of the comments here.

Nothing changes for other code. ImageFileListActivity only starts this screen by intent, and ImageFileOptAdapter holds a reference to the activity; iconImage stays public with the same parameters and return type, and imgCallBack is private. One thing to check is whether the adapter reuses tile views: the captured CheckBox could then belong to another tile by the time a failure arrives. Tapping a thumbnail already relies on the same captured box, so the assumption is not new.

A test should pin down four things. A non-null bitmap is set and the selection is untouched. A null for a selected image unchecks the box, removes one child and one path, and shows the name. A null for a view no longer in mSelectLayout changes nothing, including when the same path has been picked again. And a null while the activity is finishing shows no toast.

@@ -4,7 +4,8 @@
  * to onItemClickClass, which toggles the tile's CheckBox and adds or removes both a thumbnail in
  * mSelectLayout and a path in filelist. The child count of mSelectLayout serves as the selection
  * count, both for the limit and for the two counter labels, so thumbnails and filelist must change
- * together. The next button calls sendFiles, which hands filelist on and closes this screen.
+ * together. A picked image whose bitmap comes back null is deselected again with a toast. The next
+ * button calls sendFiles, which hands filelist on and closes this screen.
  */
 package com.soltetia.cartoon.activities;
 
@@ -57,6 +58,10 @@
     private TextView mTitleTv;
     private Button mChoiceButton;
     public static final String OPT_FILES = "files";
+    /**
+     * Shown after the file name when a picked image cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TIP = " 无法加载，已取消选择";
     private Bundle bundle;
     /**
      * A value of 0 allows 9 images and ends at PublishTopicActivity; any other value allows 3 and
@@ -122,14 +127,52 @@
         }
     };
 
-    private IFileCallBackListener imgCallBack = new IFileCallBackListener() {
+    /**
+     * Receives the bitmap of one picked image. A null bitmap means the image could not be loaded,
+     * so it is taken out of the selection and the user is told which file it was.
+     */
+    private class ThumbnailCallBack implements IFileCallBackListener {
+
+        String path;
+        CheckBox checkBox;
+
+        public ThumbnailCallBack(String path, CheckBox checkBox) {
+            super();
+            this.path = path;
+            this.checkBox = checkBox;
+        }
 
         @Override
         public void onFileLoaded(ImageView imageView, Bitmap bitmap) {
-            imageView.setImageBitmap(bitmap);
-
-        }
-    };
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // A late failure must not touch a selection that was already sent, nor a newer pick of
+            // the same path after this thumbnail was removed.
+            if (isFinishing() || mSelectLayout.indexOfChild(imageView) < 0) {
+                return;
+            }
+            deselectImage(imageView, path, checkBox);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            ToastUtils.showAppTypedToast(name + LOAD_FAILED_TIP, ToastUtils.ToastPersonType.NONE);
+        }
+    }
+
+    /**
+     * Unchecks the tile, removes the thumbnail together with its path, and refreshes both labels.
+     */
+    private void deselectImage(View thumbnail, String path, CheckBox checkBox) {
+        checkBox.setChecked(false);
+        mSelectLayout.removeView(thumbnail);
+        mChoiceButton.setText(getString(R.string.str_are_choice) + "(" + mSelectLayout.getChildCount() + ")"+getString(R.string.str_album));
+        filelist.remove(path);
+        if (mSelectLayout.getChildCount() > 0) {
+            mRightTv.setText(getString(R.string.str_next) + "(" + mSelectLayout.getChildCount() + ")");
+        } else {
+            mRightTv.setText(getString(R.string.str_next));
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -196,8 +239,9 @@
         imageView.setLayoutParams(layoutParams);
         // setAlpha(int) takes values from 0 to 255, so 100 makes the thumbnail partly transparent.
         imageView.setAlpha(100);
-        // The bitmap arrives later through imgCallBack, which sets it on this same view.
-        util.loadBitmapAsync(imageView, imgCallBack,str);
+        // The bitmap arrives later through the callback, which sets it on this same view or, if
+        // the image could not be loaded, deselects it.
+        util.loadBitmapAsync(imageView, new ThumbnailCallBack(str, checkBox), str);
         imageView.setOnClickListener(new ImgOnclick(str, checkBox));
         return imageView;
     }
@@ -220,15 +264,7 @@
 
         @Override
         public void onClick(View v) {
-            checkBox.setChecked(false);
-            mSelectLayout.removeView(v);
-            mChoiceButton.setText(getString(R.string.str_are_choice) + "(" + mSelectLayout.getChildCount() + ")"+getString(R.string.str_album));
-            filelist.remove(path);
-            if (mSelectLayout.getChildCount() > 0) {
-                mRightTv.setText(getString(R.string.str_next) + "(" + mSelectLayout.getChildCount() + ")");
-            } else {
-                mRightTv.setText(getString(R.string.str_next));
-            }
+            deselectImage(v, path, checkBox);
         }
 
     }
